When the cache list asks for a row that does not exist, the failure names a shifted data index instead of the row position, which misleads anyone debugging the header offset. A row type the adapter does not know is also skipped silently, leaving the row unbound. Both should fail clearly.

Today getItem maps a row position straight onto getData(), subtracting one when a package header is present. When the position is past the end, the list itself throws, and its message refers to the data index rather than the row. With a package set and three courses there are four rows. Asking for position 4 reaches getData().get(3), so the error talks about index 3 against a size of 3. Nothing in that text shows that a header offset was involved or that the adapter reports four rows. The activity compares the selected count with getItemCount() - 1 and fetches items by position, so a mix-up between rows and courses is exactly the mistake this message hides.

I want to check bounds against getItemCount() before the mapping. The adapter can then throw an IndexOutOfBoundsException that gives the position, the row count, the course count and whether the header is counted. Keeping the same exception type matters: any code that catches it still behaves the same, and only the text gets better. Position 0 with a header still returns null, and valid positions return exactly what they return now. For position 4 the new message reads "Position 4 out of range for 4 rows (3 courses plus package header)". A negative position such as -1 also gets this message, instead of one about index -2.

In onBindData the course case currently falls through into a default that only breaks. A view type outside the two known constants therefore binds nothing and still returns true, and the recycled view keeps whatever it showed before. I give the course case its own break and make default throw an IllegalStateException that names the view type and the position. getItemViewType only returns the two constants, so this path should never run for correct code. It matters only if a subclass or a later change adds a type without binding it. The comment above the switch describes the fall-through and has to change to match.

A test should check that every in-range position still returns the same item or null. It should also check that the count and position one past the end, with and without a package, throw IndexOutOfBoundsException with the row-based message.

@@ -82,7 +82,14 @@
     @Override
     public CourseCache getItem(int position) {
         // With a package set, position 0 returns null for the header and position 2 returns
-        // getData().get(1); without one, positions map straight to the data.
+        // getData().get(1); without one, positions map straight to the data. A position outside
+        // 0..getItemCount() - 1 is reported against the row count, not the shifted data index.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(String.format(Locale.getDefault(),
+                    "Position %d out of range for %d rows (%d courses%s)", position, count,
+                    getData().size(), packageCache != null ? " plus package header" : ""));
+        }
         return packageCache == null?getData().get(position): position == 0? null:getData().get(position - 1);
     }
 
@@ -106,16 +113,18 @@
 
     @Override
     protected boolean onBindData(ItemViewHolder viewHolder, int position) {
-        // Course rows fall into default, which only breaks, so nothing more runs after
-        // bindCourseCache.
+        // Each known row type binds and breaks; any other view type has no binding and fails
+        // instead of leaving a recycled row showing stale content.
         switch (getItemViewType(position)) {
             case TYPE_PACKAGE_CACHE:
                 bindPackageCache(viewHolder,position);
                 break;
             case TYPE_COURSE_CACHE:
                 bindCourseCache(viewHolder,position);
+                break;
             default:
-                break;
+                throw new IllegalStateException("Unknown view type " + getItemViewType(position)
+                        + " at position " + position);
         }
         return true;
     }
